The RSS collection screen always hides its toolbar title and its logo, so a host that embeds it on its own, without surrounding home branding, gets a header with no identification. Let the host ask, through the boolean fragment arguments KEEP_TITLE and KEEP_LOGO, that either element is not hidden. Each choice is independent, and hosts that pass neither must see the same header as today.

The view setup sets both `R.id.toolbar_title` and `R.id.collection_logo` to `View.GONE` without any condition. The menu just above them already depends on `HomeConfig.homeLayoutMode`, but the title and logo have no such choice. This suits a home layout that carries its own branding. A host that shows the collection alone has no way to keep either element, short of changing the views after this fragment has hidden them.

I want the choice to come from the fragment's arguments and not from another `HomeConfig` check. The layout mode is shared by the whole home screen, whereas whether a title makes sense depends on where one particular instance is placed. Arguments are also restored by the platform when the fragment is recreated, which a plain property set by the host would not be. `CollectionPagerAdapter` builds the fragment with `RssCollectionFragment().apply {`, so the constructor has to stay without parameters, and two optional keys fit that. I expose the keys as public constants so that a host does not have to repeat string literals.

Both views need the same rule, so one private helper takes the view id and the key, and sets `View.GONE` unless the argument is true. When the argument is true, the helper does not touch the view at all. Forcing `View.VISIBLE` would be the obvious alternative, but the base screen probably decides for itself whether it has a title or logo to show, and forcing visibility could reveal an empty one. That is why the names say "keep" and not "show": the option only withholds the hiding done here. It still has to be checked that the base screen leaves these views visible in the layouts where a host wants them.

With no arguments, or with a bundle that lacks both keys, the title and logo end up `View.GONE`, exactly as they do under the present lines. With `KEEP_TITLE` set to true and `KEEP_LOGO` absent, the present lines ignore the bundle and hide both views. Under the new lines the logo is still `View.GONE`, while the title retains whatever visibility it had before this point. An explicit false behaves like a missing key. The arguments are read while the view is being set up, so changing the bundle later has no effect until the view is created again.

The comment at the top of the file says that the title and logo are hidden, so it has to mention the two exceptions. The back button and the menu rule stay as they are, because neither is part of this choice. A test should pin down the case without arguments, each key alone, and both keys together, checking the two visibilities separately each time. One more case should start with a logo that is already `View.GONE` and confirm that `KEEP_LOGO` does not make it visible.

@@ -1,6 +1,7 @@
 /*
  * Adapts the collection screen for RSS home layouts by hiding the back button, title and logo and
- * hiding the menu in tabs-only mode. A menu tap is routed to the MultipleRssHomeFragment child of
+ * hiding the menu in tabs-only mode. A host can exempt the title or the logo from this with the
+ * KEEP_TITLE and KEEP_LOGO arguments. A menu tap is routed to the MultipleRssHomeFragment child of
  * the router. That child shows either an RSS channel picker or a collections picker, depending on
  * its publications view mode. Before showing a picker, a fragment result listener is registered on
  * its dialog router under "channels" or "collections", so the picker's answer is delivered back.
@@ -54,8 +55,31 @@
         // The menu is hidden only in MULTIPLE_RSS_ONLY_TABS mode and shown in every other layout.
         view.findViewById<View>(R.id.collection_menu).visibility =
             if (HomeConfig.homeLayoutMode == AppConfig.HomeLayoutMode.MULTIPLE_RSS_ONLY_TABS) View.GONE else View.VISIBLE
-        view.findViewById<View>(R.id.toolbar_title).visibility = View.GONE
-        view.findViewById<View>(R.id.collection_logo).visibility = View.GONE
+        hideUnlessKept(view, R.id.toolbar_title, KEEP_TITLE)
+        hideUnlessKept(view, R.id.collection_logo, KEEP_LOGO)
+    }
+
+    /**
+     * Hides a header view unless the boolean argument [keepKey] is true. A kept view is not touched,
+     * so one that was already hidden stays hidden.
+     */
+    private fun hideUnlessKept(root: View, viewId: Int, keepKey: String) {
+        val keep = arguments?.getBoolean(keepKey, false) ?: false
+        if (!keep) {
+            root.findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean argument: true exempts the toolbar title from being hidden. Defaults to false.
+         */
+        const val KEEP_TITLE = "KEEP_TITLE"
+
+        /**
+         * Boolean argument: true exempts the collection logo from being hidden. Defaults to false.
+         */
+        const val KEEP_LOGO = "KEEP_LOGO"
     }
 
 }
